When the discount detail dialog gets a breakdown it cannot use, the shopper is never told. If parsing yields nothing, the five price rows keep whatever text the layout gives them. If one amount is absent, its row can read "¥null". If the parser rejects the text, nothing in the dialog stops the exception.

The dialog should always open and never pass off layout text or "null" as a price. A missing amount should show as "--". When the whole breakdown is unusable, the shopper should also see a short Chinese message. Complete breakdowns must look exactly as they do today.

bindView hands discountDetailJson to GsonUtils.fromJson and then fills five rows, but only if the result is not null. There is no branch for the other outcome, and the comment above the check says so plainly: the rows keep their layout text. In a price dialog that is a poor way to fail, because whatever the layout holds, sample figures or blanks, is not this cart's price, and nothing on screen says so.

There are three separate failures here. The parse can return null, the parse can throw, and the parse can succeed with an amount left out. The first ends in untouched rows. The second leaves bindView as an exception, since no try surrounds the call. The third slips past the null check, because that check covers only the bean as a whole and each field is then simply concatenated to its prefix.

The null case does not need corrupt data. The two cart screens pass GsonUtils.toJson(discountDetail), so a null discountDetail probably arrives as the text null, which probably parses back to a null bean. The missing-arguments path in onCreate, where discountDetailJson stays null, probably ends the same way. I want both to land in one visible outcome, so the comment in onCreate should say where that path leads now.

For the throwing case I wrap only the parse call, in a small method that returns null on failure. That way a rejected text and an empty result meet at the same null check in bindView. I catch RuntimeException and not a specific Gson exception: the dialog goes through GsonUtils and has no direct tie to the parser's own types, and I have not checked whether GsonUtils already swallows some errors. If it does, the catch is idle and harmless. The exception goes to the log with its cause, so a developer can still tell malformed text from a missing breakdown.

The catch must stay narrow. Putting the whole of bindView inside the try would also hide a wrong view id or a fault in the holder, and those are programming errors that should stay loud. With only the parse inside, the rows and the close icon are set up outside it, so the shopper can still close a dialog that has no figures.

For a single absent amount, I build the text in one helper that takes the prefix and the value. If the value is null or empty it returns the placeholder alone, without the currency sign, because "-¥--" reads like a damaged number. The parameter is an Object because the helper does not need to know whether a field is a string or a number; a primitive is boxed, and its toString gives the same characters that concatenation gives today. That matters because existing checks on this dialog expect "¥119.7", "-¥20" and "¥99.7".

Two inputs make the difference concrete. With totalPrice 100 and storeDiscount 5 the present code shows "¥100" and "-¥5", and the new code shows the same. If the JSON leaves out vipDiscount and that field is an object type, the present code builds "-¥null" for the vip row, while the new code puts "--" there and leaves the other four amounts alone. If the field is a primitive, it keeps its default of zero and is shown as a zero, as now; the bean cannot tell those cases apart, so I do not try to.

When the whole bean is missing, all five rows get "--" and a toast says that the discount detail cannot be shown for now and asks the shopper to close and retry. I considered dismissing the dialog instead, but bindView probably runs while the view is still being set up, which is a fragile moment to dismiss, and it would fire the dismiss callback for a dialog nobody really saw. A dialog that opens with placeholders and a message is calmer and easier to understand.

The message is a string constant in the class. A string resource would be the more usual home, but it needs a second file, and the literal currency prefixes already sit in this code. The toast needs a context, and getActivity() can return null on a detached fragment, so I check it first; the placeholders are written before that, so they do not depend on it. If the view is rebuilt, for instance after a rotation, the toast probably appears again, which I accept since the data is still missing.

One thing to confirm is that setTextIfValid accepts "--". Going by its name it probably skips null or empty text, and the placeholder is neither. That likely skip is also why the placeholder has to be a visible string: an empty one could leave the layout text in place, which is the very fault I am removing.

Tests should open the dialog with a full breakdown and see unchanged texts, then with the text null, with a broken fragment such as a lone opening brace, and with no arguments, expecting five "--" rows, the toast and a working close icon each time. A further case with one object-typed amount left out should show "--" in that row only and raise no toast, because the rest of the breakdown is still good.

@@ -2,14 +2,17 @@
  * Dialog shown at the bottom with the AnimBottom style that displays a price breakdown passed in
  * as JSON text. newInstance stores the string in the arguments, onCreate copies it into
  * discountDetailJson, and bindView parses it into a ShopCarBean.DiscountDetailBean to fill five
- * price rows. Any dismissal runs onDismiss, which notifies the optional DismissCallback.
+ * price rows. A missing amount shows as "--", and when no breakdown can be read at all a toast
+ * tells the user so. Any dismissal runs onDismiss, which notifies the optional DismissCallback.
  */
 package com.galbevex.thd.ui.shopcar;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbevex.thd.R;
 import com.galbevex.thd.mvp.bean.ShopCarBean;
@@ -18,6 +21,13 @@
 import com.galbevex.thd.wheel.recyclerview.BaseViewHolder;
 
 public class DiscountDetailDialog extends BaseDialogFragment {
+
+    private static final String TAG = "DiscountDetailDialog";
+
+    /** Fills a price row whose amount is missing. */
+    private static final String MISSING_PRICE = "--";
+
+    private static final String DETAIL_UNAVAILABLE = "优惠明细暂时无法显示，请关闭后重试";
 
     private String discountDetailJson;
 
@@ -39,7 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setAnimStyle(R.style.AnimBottom).setShowBottom(true);
         super.onCreate(savedInstanceState);
-        // Without arguments discountDetailJson stays null.
+        // Without arguments discountDetailJson stays null, and bindView treats the breakdown as
+        // unavailable.
         if (getArguments() != null) {
             discountDetailJson = getArguments().getString("discountDetailBean");
         }
@@ -47,15 +58,18 @@
 
     @Override
     public void bindView(BaseViewHolder holder, BaseDialogFragment dialog) {
-        ShopCarBean.DiscountDetailBean discountDetailBean = GsonUtils.fromJson(discountDetailJson, ShopCarBean.DiscountDetailBean.class);
-        // If parsing yields null the five rows keep their layout text. Values are appended without
-        // formatting: totalPrice 100 and storeDiscount 5 show as "¥100" and "-¥5".
+        ShopCarBean.DiscountDetailBean discountDetailBean = parseDiscountDetail();
+        // Values are appended without formatting: totalPrice 100 and storeDiscount 5 show as
+        // "¥100" and "-¥5". Without a breakdown no row may keep its layout text as if it were a
+        // price.
         if (discountDetailBean != null) {
-            holder.setTextIfValid(R.id.discount_detail_allPrice, "¥" + discountDetailBean.totalPrice);
-            holder.setTextIfValid(R.id.discount_detail_store, "-¥" + discountDetailBean.storeDiscount);
-            holder.setTextIfValid(R.id.discount_detail_vip, "-¥" + discountDetailBean.vipDiscount);
-            holder.setTextIfValid(R.id.discount_detail_allDisc, "-¥" + discountDetailBean.totalDiscount);
-            holder.setTextIfValid(R.id.discount_detail_sum, "¥" + discountDetailBean.realTotalPrice);
+            holder.setTextIfValid(R.id.discount_detail_allPrice, priceText("¥", discountDetailBean.totalPrice));
+            holder.setTextIfValid(R.id.discount_detail_store, priceText("-¥", discountDetailBean.storeDiscount));
+            holder.setTextIfValid(R.id.discount_detail_vip, priceText("-¥", discountDetailBean.vipDiscount));
+            holder.setTextIfValid(R.id.discount_detail_allDisc, priceText("-¥", discountDetailBean.totalDiscount));
+            holder.setTextIfValid(R.id.discount_detail_sum, priceText("¥", discountDetailBean.realTotalPrice));
+        } else {
+            showDetailUnavailable(holder);
         }
         holder.setChildOnClickListener(R.id.dialog_iv_dis, new View.OnClickListener() {
             @Override
@@ -74,6 +88,37 @@
         // called, nothing is notified.
         if (dismissListener != null) {
             dismissListener.onDismissed();
+        }
+    }
+
+    /**
+     * Returns null when discountDetailJson holds no breakdown or cannot be parsed.
+     */
+    private ShopCarBean.DiscountDetailBean parseDiscountDetail() {
+        try {
+            return GsonUtils.fromJson(discountDetailJson, ShopCarBean.DiscountDetailBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Discount detail could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the prefix before the amount as it stands; a missing amount gives the placeholder alone.
+     */
+    private static String priceText(String prefix, Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        return text.isEmpty() ? MISSING_PRICE : prefix + text;
+    }
+
+    private void showDetailUnavailable(BaseViewHolder holder) {
+        int[] rows = {R.id.discount_detail_allPrice, R.id.discount_detail_store,
+                R.id.discount_detail_vip, R.id.discount_detail_allDisc, R.id.discount_detail_sum};
+        for (int row : rows) {
+            holder.setTextIfValid(row, MISSING_PRICE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
